On the daily check-in screen, tapping the check-in button again while the reward dialog is still open opens a second dialog for the same day. Both dialogs pay out, so the day is credited twice, and one of them can no longer be closed. A repeated tap should get a clear message instead. A pending reward that was already collected today should not pay again.

Today checkIn decides "already checked in" only by comparing today's yyyyMMdd stamp with "previous_check_in_date". That stamp is written only when the dialog's button is pressed. So while a dialog is open, the stored state still looks unchecked, and a second tap on btn_check_in passes the date check. It builds a new Dialog and assigns it to winDialog, overwriting the reference to the first one. Each button handler calls winDialog.dismiss(), which closes whichever dialog the field holds at click time, not the dialog that was clicked.

Take a stored day of 2, yesterday's stamp and 500 points, with the user tapping the check-in button twice. Two dialogs open, both for day 3 worth 300. Pressing the front dialog's button dismisses it, because it is the one winDialog holds, and stores 800 points and day 3. The first dialog stays on screen and cannot be cancelled. Its button calls dismiss on the already-closed dialog, so it never closes, and each press adds another 300: 1100, then 1400. With the change, the second tap shows "Your check-in reward is waiting. Tap the button to collect it." and builds nothing. The one dialog closes and the balance ends at 800.

I fix this in two places. At the top of checkIn, when winDialog is non-null and showing, the tap is refused with that message and returns before anything is read or built. This keeps winDialog pointing at the single open dialog, so the field-based dismiss in the handler stays correct and the field's documented role does not change. A check-in made after the dialog was collected still reaches the date check as before, and gets the existing "already checked in today" message. I prefer this to a local dialog variable alone: a local variable would fix dismissal, but two pending dialogs would still each pay.

The second place is a safety net in the button handler. After dismissing, it reads "previous_check_in_date" again. If the stamp already equals today, it shows "This check-in was already collected today. Come back tomorrow.", refreshes the display and returns without writing anything. This covers a reward credited elsewhere while this dialog was open. That is probably possible because the screen is launched from more than one place, so two instances can each hold a pending dialog. The message runs inside an anonymous listener, so it needs DailyCheckActivity.this as the context.

The normal path does not change. One tap and one confirmation credit dayPoints[day - 1] and store the day and stamp exactly as now. A test should call checkIn twice, check that winDialog is still the same dialog after the second call, click btn_get_points once, and expect 100 points and day 1 from a fresh state. A second test should write today's stamp into prefs while a dialog is open and check that clicking the button leaves the points unchanged.

@@ -93,6 +93,12 @@
     }
 
     public void checkIn() {
+        // A check-in waiting in an open dialog is not stored yet, so the date check below would
+        // let a second one through and open a second paying dialog; point to the open one instead.
+        if (winDialog != null && winDialog.isShowing()) {
+            AppClass.showMessage(this, "Your check-in reward is waiting. Tap the button to collect it.");
+            return;
+        }
         // Same day is decided by string equality of yyyyMMdd stamps; the empty default of a first
         // run never equals a stamp.
         final String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
@@ -117,6 +123,14 @@
             @Override
             public void onClick(View v) {
                 winDialog.dismiss();
+                // The stamp is read again at click time: another check-in screen may have credited
+                // today while this dialog was open, and crediting again would pay the day twice.
+                if (today.equals(prefs.getString("previous_check_in_date", ""))) {
+                    AppClass.showMessage(DailyCheckActivity.this,
+                            "This check-in was already collected today. Come back tomorrow.");
+                    showProgress();
+                    return;
+                }
                 // Written only on confirmation; storing today's stamp is what makes a second
                 // checkIn today stop at the date check.
                 prefs.putInt("check_in_day", day);
